Most of the section tests for the LibSL parser read only the collection they are about, so a declaration that also ends up in another collection goes unnoticed. The automaton test checks the first two automata without checking that there are only two, and the nested types test ignores the code types it declares. No test checks the contents of every section from one text.

Please make these tests account for everything the parsed library holds, including declaration order of types, and cover a text that mixes all kinds of section. No existing check may be lost.

Most of the section tests share a habit: each parses a text, picks one property of the library and compares only that. The converters test looks at `library.converters`, the first types test at `library.types`, and the two function tests at `functions.single()`. Whatever else the parser put into the library is dropped without a look. For a parser that sorts declarations into collections, putting one in the wrong place as well as the right one is a plausible mistake, and these tests would pass through it.

The automaton test has a narrower version of the same gap. It declares `FileHandle` and `Socket`, then compares `automata[0]` and `automata[1]`. If the parser produced a third automaton, say a duplicate of `Socket`, both comparisons would still succeed, because nothing asks for the size of the list. Comparing against a list of exactly two automata fails in that case and still checks both positions.

The nested types test takes `types.keys.toList()` and compares the keys alone. Its input gives `Map<List<*Name>>` the code type `void*` and `[]Name` the code type `char**`, yet neither value is ever checked. If the parser swapped them, the test would stay green. I want the expected value to hold whole entries, so that `void*` and `char**` are pinned to their own keys.

Order needs care here. The nested test checks key order on purpose, and its comment says that this order follows declaration. If I simply compared two maps, I would lose that check, because map equality in Kotlin ignores entry order. So the comparison turns both maps into lists of pairs with `toList()`. Both the expected entries and their order then count, and `mapOf` with several pairs keeps the order in which they are written.

This makes the first types test stricter as well. Take its input with `FileHandle`, `Buffer` and `Request`. Today a library map that held the same three entries as `Request`, `Buffer`, `FileHandle` would equal the expected map, so the test would pass. Compared as lists of pairs, the first elements are `FileHandle` and `Request`, and the test fails. The comment in the nested test says that the builder uses a linked map, so the correct order should hold for this input too.

The simplest way to get all of this is one private helper, `assertParsed`, that takes the sections and the expected contents of each collection. Every expected collection defaults to empty. A test then names only what it declares, and everything it does not name is checked to be empty. For the converters text this means that two converters are expected and that includes, imports, types, automata and functions must all be empty.

The alternative is to add the missing `assertEquals` lines to every test. That means five more comparisons in most of them, nearly all against an empty list, and the interesting expectation would drown in them. It would also be easy to forget one when the next test is written. With defaults in one place, a new test gets the full check for free.

Another option is to build a complete expected library object and rely on data class equality for it, as the tests already do for `Automaton` and `FunctionDecl`. I prefer not to. The tests never construct the library itself, so this would tie them to its constructor, and a mismatch would print two large objects side by side. Checking collection by collection gives a failure that names the collection.

For that reason the helper runs its comparisons inside `assertAll`, with the property name as the message of each. A misplaced declaration usually shows in two collections: it is missing from one and surplus in another. With plain sequential assertions, only the first of these would be reported. `assertAll` belongs to the same JUnit Kotlin package as the `assertThrows` already imported, so it needs one import and no new dependency.

The helper also checks the name `simple_io` every time. Today the includes and imports test makes that comparison, and it must not disappear when the test moves to the helper. It is the same for every call, since `parse` always puts the fixed header in front of the sections, so it needs no parameter.

The parameter types deserve a thought. The nested test mixes `ComplexSemanticType` and `SimpleSemanticType` as keys, so I keep the helper loose: `List<Any>` for the lists and `Map<out Any, Any>` for the types. Equality decides the outcome anyway, and the helper does not have to name any model interface. One point to check is that `functions` is a list like the other collections, because the present tests reach it only through `single()`. A list is by far the most likely.

Beyond the conversions, I want a text with every kind of section in it: an include, an import, a type, a converter, an automaton and a function. Each single-section test shows that the other collections stay empty, but not that they stay separate once several of them are filled. The new case expects exactly one element in each of the six collections. Its include and import come first and the other sections follow, which is the ordinary layout of such a file.

In that mixed text the automaton is `Socket` while the function belongs to `FileHandle`. This is deliberate. The tests build the expected `Automaton` from four values: its name, states, shifts and the extendable flag. I do not want the comparison to depend on whether a function attached to an automaton takes part in its equality. Both existing function tests already parse a `FileHandle` function without declaring an automaton, so the combination is legitimate, and a short comment in the test explains it.

Everything else about the inputs stays as it is. The LibSL texts keep their spelling, including the three spaces in `unsigned   char[]` and the double space inside `fopen`, since those are what the tests are about. The expected model objects also keep their values, and the comments on `Done`, `Socket` and missing function parts move along with them. The comment on key order is reworded, because whole entries are now compared. The tests pin down strictly more than before, and if one starts to fail, the parser is holding something that the text did not declare or is holding it in another order.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -22,82 +23,119 @@
 
     private fun name(typeName: String) = SimpleSemanticType(typeName)
 
+    /**
+     * Parses the sections and checks every collection of the library, so that a declaration landing
+     * in the wrong one is caught. A collection that the caller does not mention has to be empty.
+     */
+    private fun assertParsed(sections: String, includes: List<Any> = listOf(), imports: List<Any> = listOf(),
+        types: Map<out Any, Any> = mapOf(), converters: List<Any> = listOf(), automata: List<Any> = listOf(),
+        functions: List<Any> = listOf()) {
+        val library = parse(sections)
+        assertAll("library",
+            { assertEquals("simple_io", library.name, "name") },
+            { assertEquals(includes, library.includes, "includes") },
+            { assertEquals(imports, library.imports, "imports") },
+            // Map equality ignores order, so the entries are compared as lists.
+            { assertEquals(types.toList(), library.types.toList(), "types") },
+            { assertEquals(converters, library.converters, "converters") },
+            { assertEquals(automata, library.automata, "automata") },
+            { assertEquals(functions, library.functions, "functions") })
+    }
+
     @Test
     fun headerIncludesAndImports() {
-        val library = parse("include <stdio.h>;\nimport java.util.List;\ninclude \"io.h\";\nimport libs.io.*;")
-        assertEquals("simple_io", library.name)
-        assertEquals(listOf("<stdio.h>", "\"io.h\""), library.includes)
-        assertEquals(listOf("java.util.List", "libs.io.*"), library.imports)
+        assertParsed("include <stdio.h>;\nimport java.util.List;\ninclude \"io.h\";\nimport libs.io.*;",
+            includes = listOf("<stdio.h>", "\"io.h\""),
+            imports = listOf("java.util.List", "libs.io.*"))
     }
 
     @Test
     fun typesKeepCodeTypesAsWritten() {
         // Buffer's extra spaces collapse to one in the code type.
-        val library = parse("types { FileHandle (FILE*); Buffer (unsigned   char[]); Request (okhttp3.Request); }")
-        assertEquals(mapOf(name("FileHandle") to CodeType("FILE*"), name("Buffer") to CodeType("unsigned char[]"),
-            name("Request") to CodeType("okhttp3.Request")), library.types)
+        assertParsed("types { FileHandle (FILE*); Buffer (unsigned   char[]); Request (okhttp3.Request); }",
+            types = mapOf(name("FileHandle") to CodeType("FILE*"), name("Buffer") to CodeType("unsigned char[]"),
+                name("Request") to CodeType("okhttp3.Request")))
     }
 
     @Test
     fun nestedComplexAndPrefixedTypes() {
-        val types = parse("types { Map<List<*Name>> (void*); []Name (char**); }").types.keys.toList()
         val list = ComplexSemanticType("List<*Name>", name("List"), name("*Name"))
-        // Key order follows declaration, which the builder's linked map keeps.
-        assertEquals(listOf(ComplexSemanticType("Map<List<*Name>>", name("Map"), list), name("[]Name")), types)
+        // Entry order follows declaration, which the builder's linked map keeps.
+        assertParsed("types { Map<List<*Name>> (void*); []Name (char**); }",
+            types = mapOf(ComplexSemanticType("Map<List<*Name>>", name("Map"), list) to CodeType("void*"),
+                name("[]Name") to CodeType("char**")))
     }
 
     @Test
     fun convertersKeepExpressionSource() {
         // The double space inside fopen is kept, since converters take raw source text.
-        val library = parse("converters { FileHandle <- fopen(name,  \"r\") ; List<Name> <- split(x); }")
-        assertEquals(listOf(Converter(name("FileHandle"), "fopen(name,  \"r\")"),
-            Converter(ComplexSemanticType("List<Name>", name("List"), name("Name")), "split(x)")),
-            library.converters)
+        assertParsed("converters { FileHandle <- fopen(name,  \"r\") ; List<Name> <- split(x); }",
+            converters = listOf(Converter(name("FileHandle"), "fopen(name,  \"r\")"),
+                Converter(ComplexSemanticType("List<Name>", name("List"), name("Name")), "split(x)")))
     }
 
     @Test
     fun automatonStatesShiftsAndFlag() {
-        val automata = parse("""
+        assertParsed("""
             automaton FileHandle extendable {
                 state Closed, Opened; finishstate Done; state Broken;
                 shift Closed -> Opened (open);
                 shift Opened -> Done (close, release);
             }
             automaton Socket { state Idle; }
-        """).automata
-        // Done keeps its file position among the states and is flagged final, while Broken after
-        // it is not.
-        assertEquals(Automaton(name("FileHandle"),
-            listOf(StateDecl("Closed", false), StateDecl("Opened", false), StateDecl("Done", true),
-                StateDecl("Broken", false)),
-            listOf(ShiftDecl("Closed", "Opened", listOf("open")), ShiftDecl("Opened", "Done", listOf("close", "release"))),
-            true), automata[0])
-        // Socket gets only Idle, which shows that state and shift lists start fresh for each
-        // automaton.
-        assertEquals(Automaton(name("Socket"), listOf(StateDecl("Idle", false)), listOf(), false), automata[1])
+        """, automata = listOf(
+            // Done keeps its file position among the states and is flagged final, while Broken
+            // after it is not.
+            Automaton(name("FileHandle"),
+                listOf(StateDecl("Closed", false), StateDecl("Opened", false), StateDecl("Done", true),
+                    StateDecl("Broken", false)),
+                listOf(ShiftDecl("Closed", "Opened", listOf("open")),
+                    ShiftDecl("Opened", "Done", listOf("close", "release"))),
+                true),
+            // Socket gets only Idle, which shows that state and shift lists start fresh for each
+            // automaton.
+            Automaton(name("Socket"), listOf(StateDecl("Idle", false)), listOf(), false)))
     }
 
     @Test
     fun functionWithBody() {
-        val function = parse("""
+        assertParsed("""
             fun FileHandle.open(@NotNull @In name: Name, mode: Name): FileHandle {
                 action OPEN_FILE(name, mode);
                 property errno = "0";
                 static libc.stdio;
             }
-        """).functions.single()
-        assertEquals(FunctionDecl(name("FileHandle"), "open",
+        """, functions = listOf(FunctionDecl(name("FileHandle"), "open",
             listOf(FunctionArgument("name", name("Name"), listOf("NotNull", "In")), FunctionArgument("mode", name("Name"), listOf())),
-            name("FileHandle"), listOf(ActionDecl("OPEN_FILE", listOf("name", "mode"))), mapOf("errno" to "0"), "libc.stdio"),
-            function)
+            name("FileHandle"), listOf(ActionDecl("OPEN_FILE", listOf("name", "mode"))), mapOf("errno" to "0"), "libc.stdio")))
     }
 
     @Test
     fun functionWithNoBodyNorReturnType() {
-        val function = parse("fun FileHandle.close();").functions.single()
         // A missing return type and static name are null, while missing args, actions and
         // properties are empty.
-        assertEquals(FunctionDecl(name("FileHandle"), "close", listOf(), null, listOf(), mapOf(), null), function)
+        assertParsed("fun FileHandle.close();",
+            functions = listOf(FunctionDecl(name("FileHandle"), "close", listOf(), null, listOf(), mapOf(), null)))
+    }
+
+    @Test
+    fun everySectionLandsInItsOwnCollection() {
+        // The function belongs to FileHandle, which has no automaton here, so Socket is compared
+        // without any function joined to it.
+        assertParsed("""
+            include <stdio.h>;
+            import java.util.List;
+            types { FileHandle (FILE*); }
+            converters { FileHandle <- fopen(name); }
+            automaton Socket { state Idle; }
+            fun FileHandle.close();
+        """,
+            includes = listOf("<stdio.h>"),
+            imports = listOf("java.util.List"),
+            types = mapOf(name("FileHandle") to CodeType("FILE*")),
+            converters = listOf(Converter(name("FileHandle"), "fopen(name)")),
+            automata = listOf(Automaton(name("Socket"), listOf(StateDecl("Idle", false)), listOf(), false)),
+            functions = listOf(FunctionDecl(name("FileHandle"), "close", listOf(), null, listOf(), mapOf(), null)))
     }
 
     @Test
